When a post the timeline test looks for is missing, or a computed post index falls outside the loaded page, the helpers do not say so. A missing text makes the lookup return -1. The test then reads a header row instead of a post and probably fails with a bare NullPointerException, or compares the wrong row's text. An index past the posts reads a footer row in the same way. The timeline tests should instead stop with a message that names the missing text or the bad index and how many posts there are. The existing -1 lookup must keep working for other tests.

The helpers address rows by post index. `row` adds 2 for the two leading rows and asks the adapter for a fresh view at that position. `find` walks posts 0 up to four short of the adapter count and returns the index of the matching abstract, or -1. The first test chains them, as in `row(lv, find(lv, "今日降温，请注意添衣保暖。"), R.id.tv_lv_weibo_date)`. If the server stops returning that post, `find` gives -1 and `row` asks for adapter position 1. That is a leading row, not a post. `findViewById` on it probably returns null, so the test dies with a NullPointerException that says nothing about which post was missing. If a leading row did carry a view with that id, the assertion would compare the wrong text.

The same gap exists at the far end. `last` is computed as the count minus 2, minus 2, minus 1. The retweet checks then read that index, two through `row` and one through a direct `getView(last + 2, ...)`. Nothing confirms that the index lands on a post rather than on a trailing row.

I cannot change what `find` returns. Another test adds 2 to its result and clicks that position, and other tests may rely on -1 meaning "not listed". So I keep `find` as it is. I add a small helper next to it that calls `find` and asserts that the result is not negative, with the message "not listed: " followed by the text. The first test uses this helper for its three date lookups. A missing post then reads as, for example, "not listed: 今日降温，请注意添衣保暖。" instead of a null dereference.

For the index itself, I move the adapter call into one `view(lv, i)` helper that both `row` and the retweet visibility check use. It computes the number of posts as the adapter count minus 4. That is the same bound `find` uses in its loop, where `i + 4 < count` is the same as `i < count - 4`. It then asserts `i >= 0 && i < posts` with a message naming both numbers. This puts the check in one place. The direct `getView(last + 2, ...)` in the test goes away, and its "Adds 2" comment with it, so within this class the +2 offset lives only in the helper. `row` keeps its signature and its result for every valid index. Only an invalid index behaves differently, and it now fails instead of silently reading a non-post row.

Some example values: with a full first page the count is 19, so there are 15 posts. `view(lv, 14)` returns the view at position 16, as before. `view(lv, 15)` now fails with "no post 15 among 15 posts", where today it would read position 17, a trailing row. `view(lv, -1)` fails with "no post -1 among 15 posts", where today it reads position 1. After loading more, the count is 24, so there are 20 posts and `last` is 19. That passes the check, and the retweet assertions see the same row as today.

`find` calls `row` for every index it visits. Its loop bound matches the new check, so the lookup itself never trips the assertion. The only exception would be the adapter shrinking between the loop test and the call, which these tests do not do.

I use `assertTrue` with a message rather than `fail`. The static import of `assertTrue` already covers the message overload, so no import changes. Every assertion in the tests stays as strict as before. The date regex, "3小时前", the retweet text and the visibility check all remain. They simply receive a guaranteed post row, or a clear failure first. `pull`, `list` and `text` are untouched, and so is the way other tests call `find` and `pull`.

@@ -48,11 +48,19 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_weibo_content_list)).getRefreshableView();
 	}
 
+	/** the row view of post i (two header rows come first); fails when i is not a listed post */
+	static View view(ListView lv, int i) {
+		// Two rows come before the posts and two after them, so a count of 19 holds posts 0 to 14.
+		int posts = lv.getAdapter().getCount() - 4;
+		assertTrue("no post " + i + " among " + posts + " posts", i >= 0 && i < posts);
+		// Builds a fresh row view with no convertView, so a post can be read even when it is not
+		// laid out on screen.
+		return lv.getAdapter().getView(i + 2, null, lv);
+	}
+
 	/** the text of view id in the row of post i (two header rows come first) */
 	static String row(ListView lv, int i, int id) {
-		// Builds a fresh row view with no convertView, so a post can be read even when it is not
-		// laid out on screen.
-		return ((TextView) lv.getAdapter().getView(i + 2, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) view(lv, i).findViewById(id)).getText().toString();
 	}
 
 	/** drags the list down and lets go */
@@ -76,6 +84,13 @@
 		return -1;
 	}
 
+	/** the index of the post with this text; fails when it is not listed */
+	static int post(ListView lv, String text) {
+		int i = find(lv, text);
+		assertTrue("not listed: " + text, i >= 0);
+		return i;
+	}
+
 	static String text(WeiBoHuDongActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -90,10 +105,10 @@
 		// Loading is asynchronous, so the test waits for a full first page: 2 leading rows, 15
 		// posts and 2 trailing rows.
 		TestUtil.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2 + 15 + 2);
-		assertTrue(row(lv, find(lv, "欢迎关注我们的微博。"), R.id.tv_lv_weibo_date).matches("\\d+分钟前"));// 5 minutes before the server started
-		assertEquals("3小时前", row(lv, find(lv, "今日降温，请注意添衣保暖。"), R.id.tv_lv_weibo_date));
+		assertTrue(row(lv, post(lv, "欢迎关注我们的微博。"), R.id.tv_lv_weibo_date).matches("\\d+分钟前"));// 5 minutes before the server started
+		assertEquals("3小时前", row(lv, post(lv, "今日降温，请注意添衣保暖。"), R.id.tv_lv_weibo_date));
 		// a day and an hour ago: the date, not "1小时前"
-		assertTrue(row(lv, find(lv, "参政议政调研组赴基层调研。"), R.id.tv_lv_weibo_date).matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertTrue(row(lv, post(lv, "参政议政调研组赴基层调研。"), R.id.tv_lv_weibo_date).matches("\\d{4}-\\d\\d-\\d\\d"));
 		TestUtil.waitFor(() -> text(a, R.id.tv_weibo_content_count).startsWith("17微博"));
 
 		a.findViewById(R.id.bt_load_more).performClick();
@@ -102,8 +117,8 @@
 		// get the last post's index; a count of 24 gives post 19.
 		int last = lv.getAdapter().getCount() - 2 - 2 - 1;
 		assertEquals("转发：运动会开幕，欢迎市民观赛。", row(lv, last, R.id.tv_lv_weibo_abstract));
-		// Adds 2 to turn the post index back into an adapter position.
-		assertEquals(View.VISIBLE, lv.getAdapter().getView(last + 2, null, lv).findViewById(R.id.ll_retweeted_status).getVisibility());
+		// view checks that the index is a listed post before turning it into an adapter position.
+		assertEquals(View.VISIBLE, view(lv, last).findViewById(R.id.ll_retweeted_status).getVisibility());
 		assertEquals("示例媒体: 秋季运动会今天开幕，三千名选手参赛。", row(lv, last, R.id.tv_retweeted_status));
 	}
 
